When a calendar item moves to another month, its days are prepared by a worker. If that worker fails, the error is only logged: the item keeps the previous month's days, or stays blank, until the month changes again. While the new days are still on their way, a change of selection or calendar setting also repaints the old days as though they belonged to the new month. A failed load should still end with the right month on screen, and an item should never paint one month's days under another month's rules.

`loadCalendar` has two ways to get its days. With `isfirst` it builds the `DayInfo` list on the spot from `computeDays`. Otherwise it creates a `CalendarData` worker, posts the year and month, and waits for `onMessage`. Only the reply handler assigns `dayList` and calls `computeCalendar` on that second path. The `onError` handler does one thing, which is to write the error to the console. Nothing sets the days, nothing repaints, and the worker is not terminated, although every reply ends in `worker.terminate()`.

So a single worker failure leaves the item wrong for as long as it stays on that month. Suppose `info` goes from March 2025 (year 2025, month 2) to April 2025 (month 3) and the worker errors. At present `dayList` and `gridList` go on holding March, while `props.info` says April. If the item had never loaded, both lists are still empty and it stays blank.

The second half of the problem shares that mismatch. Between the change of `info` and the reply, `gridList` is still the old month. The selection, calendar type and shen-dan watchers only repaint and reuse the existing layout, so any of them can fire in that window. `renderCalendar` stops only for a missing element, then resets the context and draws whatever `gridList` holds. The rest of its body probably compares each cell with `props.info` to pick the grey for neighbouring months, so a March grid painted under April would show nearly all of March greyed and a few early April days in normal colours. Picking a date in another month is the likeliest trigger, since it probably changes `info` and `chooseDay` together.

For the failure I want the same result a reply would have given, and the direct build is already there. I move that mapping into `buildDays(year, month)`, so the `isfirst` branch and the error handler share one recipe. Retrying with a fresh worker is the other obvious choice, but whatever broke the first one may well break the second, and I would need a retry limit. The direct build costs some time on the calling thread, which is acceptable on a path that should be rare and already runs for a first item. I assume the worker lays out its list with the same week start as `computeDays(..., true)`; that is worth checking in `CalendarData`.

The error handler needs the same care as the reply handler. It uses the captured `reqYear` and `reqMonth`, so a failure for a month that is no longer shown only terminates its worker. I also keep an `isPending` flag per request, cleared by the first reply or failure. Without it, an error raised after a good reply, perhaps during termination, would rebuild a month that is already in place. The console message stays as it is and is still written for every error, including a late one.

For the repaints I need to know which month the grid holds. I could keep a separate year and month beside `gridList`, but then every assignment to the grid would have to update them too. The cells already carry the answer. The padding before the 1st is at most six days, so cell 14 is always inside the grid's own month: with six padding days it is the 9th, with none it is the 15th. `isGridStale` reads that cell and compares it with `props.info` through `isShownMonth`, which the worker handlers use as well.

`renderCalendar` then returns early when the grid is stale, before it fetches or resets the drawable context. What was painted last stays untouched, so the user sees a complete March for a moment and not a mixture. Nothing is lost by skipping, because the pending load ends in `computeCalendar`, either from the reply or from the fallback, and that should repaint with the selection and settings current by then.

Take the March to April case again, with 10 April selected while the worker is busy. Under the present lines the repaint goes ahead with March cells and April as the month. Under the new lines cell 14 is 9 March, `isShownMonth(2025, 2)` is false against month 3, and the paint is skipped. Once April is in the grid, cell 14 is 13 April and painting proceeds.

An empty grid has to stay outside this rule. `isGridStale` returns false for 14 cells or fewer, so a repaint before the first load still resets the context as it does now. Going back to March before April arrives also works: the grid matches `info` again, repaints are allowed at once, and the late April reply is dropped by the month test.

A test should pin a worker error for the shown month ending with that month in `dayList` and the worker terminated, and an error for an abandoned month changing nothing. It should also pin that a selection change during a pending load leaves the canvas alone, and that an error following a successful reply does not rebuild the days.

@@ -2,10 +2,11 @@
  * A Vue component that draws one month of a calendar onto the drawable context of a single view
  * and turns taps on it into day selections. On mount, or when the year or month in `info` changes,
  * `loadCalendar` builds the `DayInfo` list: directly for a reset item at `idx` 0, otherwise
- * through a worker. `computeCalendar` then lays out one `GridItem` per day from the element's
- * measured size, and `renderCalendar` paints them. `onClick` hit-tests taps against the same
- * `gridList`. The watchers on calendar type, the shen-dan setting and `chooseDay` only repaint and
- * reuse the existing layout.
+ * through a worker, with a direct build as fallback when the worker fails. `computeCalendar` then
+ * lays out one `GridItem` per day from the element's measured size, and `renderCalendar` paints
+ * them. `onClick` hit-tests taps against the same `gridList`. The watchers on calendar type, the
+ * shen-dan setting and `chooseDay` only repaint and reuse the existing layout; they paint nothing
+ * while that layout still holds another month.
  */
 package uni.UNIC32834C
 
@@ -83,6 +84,20 @@
 			val calendarRef = shallowRef<UniElement?>(null)
 			var dayList = ref(_uA<DayInfo>())
 			var gridList = ref(_uA<GridItem>())
+			// True when the given year and month are the ones this item shows now.
+			val isShownMonth = fun(year: Number, month: Number): Boolean {
+				return numberEquals(year, props.info!!.year) && numberEquals(month, props.info!!.month)
+			}
+			// True while `gridList` still holds another month, because `info` has moved on and the
+			// new days have not arrived. At most six padding days precede the 1st, so cell 14 is
+			// always a day of the grid's own month. An empty grid is not stale.
+			val isGridStale = fun(): Boolean {
+				if (gridList.value.length <= 14) {
+					return false
+				}
+				val middle = gridList.value[14].data
+				return !isShownMonth(middle.year, middle.month)
+			}
 			var showShenDan = computed(fun(): Boolean {
 				getSeting().daoLiShowShenDan
 				return getSeting().daoLiShowShenDan
@@ -170,6 +185,11 @@
 				return wrapUTSPromise(suspend w@{
 					console.log("${props.info!!.year.toString(10)}-${(props.info!!.month + 1).toString(10)}" + "renderCalendar")
 					if (calendarRef.value == null) {
+						return@w
+					}
+					// Keeps the last complete picture while the new month is loading; the load ends
+					// in a repaint of its own.
+					if (isGridStale()) {
 						return@w
 					}
 					val t = Date.now()
@@ -377,14 +397,18 @@
 				}
 				)
 			}
-			// true builds the days synchronously with `usePrevGap`. false asks a `CalendarData`
-			// worker for the year and month and uses the array it posts back.
+			// Builds the full day list of a month on the calling thread, with `usePrevGap`.
+			val buildDays = fun(year: Number, month: Number): UTSArray<DayInfo> {
+				return computeDays(year, month, true).map(fun(date: Number): DayInfo {
+					return DayInfo(date).initLunarInfo().initOtherInfo().initShenDan().initSpecialDay()
+				}
+				)
+			}
+			// true builds the days synchronously. false asks a `CalendarData` worker for the year
+			// and month and uses the array it posts back, or builds the days here if it fails.
 			var loadCalendar = fun(isfirst: Boolean) {
 				if (isfirst) {
-					dayList.value = computeDays(props.info!!.year, props.info!!.month, true).map(fun(date: Number): DayInfo {
-						return DayInfo(date).initLunarInfo().initOtherInfo().initShenDan().initSpecialDay()
-					}
-					)
+					dayList.value = buildDays(props.info!!.year, props.info!!.month)
 					computeCalendar()
 				} else 
 					{
@@ -392,13 +416,16 @@
 							return CalendarData()
 						}
 						)
-						// The requested month is captured so a late reply for a month this item no
-						// longer shows is dropped; the worker is terminated after any reply.
+						// The requested month is captured so a late reply or failure for a month this
+						// item no longer shows is dropped; the worker is terminated after either.
 						val reqYear = props.info!!.year
 						val reqMonth = props.info!!.month
+						// Cleared by the first reply or failure, so a later error rebuilds nothing.
+						var isPending = true
 						worker.postMessage(_uO("year" to reqYear, "month" to reqMonth))
 						worker.onMessage(fun(res: Any?){
-							if (numberEquals(reqYear, props.info!!.year) && numberEquals(reqMonth, props.info!!.month)) {
+							isPending = false
+							if (isShownMonth(reqYear, reqMonth)) {
 								dayList.value = res as UTSArray<DayInfo>
 								computeCalendar()
 							}
@@ -407,6 +434,15 @@
 						)
 						worker.onError(fun(errMsg: WorkerOnErrorCallbackResult){
 							console.error("Worker子线程发生错误:", errMsg)
+							if (!isPending) {
+								return
+							}
+							isPending = false
+							if (isShownMonth(reqYear, reqMonth)) {
+								dayList.value = buildDays(reqYear, reqMonth)
+								computeCalendar()
+							}
+							worker.terminate()
 						}
 						)
 					}
